getPermissionGroups and getPermissionItems are meant to give readable labels and descriptions for permissions, but they fail on valid ones. A permission or group with no description or no label resource makes the whole call throw, as does a permission that belongs to no group. Texts declared by another installed app are looked up in our own resources, so they come out wrong or throw.

Each valid permission should yield an entry: text from the app that declares it, the raw name when there is no usable label, an empty description when there is none, and its own entry when it has no group. Unknown names must still throw NameNotFoundException.

Both companion functions build their display text the same way. They take labelRes and descriptionRes from the info object that the package manager returns, and they pass each one to context.resources.getString. That works only if both ids are set and if both ids belong to a resource table that the caller's context has loaded. Neither condition is guaranteed for a permission that is otherwise perfectly valid.

The first problem is an id of 0. The platform uses 0 to say that no resource was declared, and a description is optional for permissions and groups alike. Resources.getString(0) throws Resources.NotFoundException, which is not the NameNotFoundException that both functions declare. Because the lookup happens inside forEach, one permission without a description also loses the entries already collected for the others. A label or description written as literal text in a manifest ends the same way, because the text then sits in nonLocalizedLabel or nonLocalizedDescription and the resource id stays 0.

The second problem is whose resources are asked. A resource id has meaning only within the package that declares it. Platform ids resolve through any app context, and our own ids resolve through our own context, so the common cases work. For a permission declared by a different app, the present lines look up a foreign id in our table. That either throws or, worse, returns an unrelated string of ours as the label.

The third problem exists only in getPermissionGroups. PermissionInfo.group is null for a permission that belongs to no group, but the code uses it as the key in a MutableList<String> and then as the argument of getPermissionGroupInfo. There is no group to look up, so the call ends in an exception instead of an entry.

The obvious alternative is to call loadLabel and loadDescription on the info objects with the package manager. They handle literal text and foreign packages, but they do not go through the caller's context.resources. An activity whose context carries its own locale can therefore get platform texts in a different language from today. I want platform and own-app texts to keep coming from exactly the same call, so I write a small private lookup that uses context.resources for those two cases and asks another package's resources only for the remaining ones.

That lookup, loadText, first checks the id. If it is 0, the result is the literal text, or null when there is none either. If the id is set and the declaring package is "android" or context.packageName, the string comes from context.resources as before. Otherwise it comes from getResourcesForApplication for the declaring package. Checking the id before the literal matters for compatibility, because any item that has a resource today keeps that resource as its text.

getResourcesForApplication can itself throw NameNotFoundException, for instance when the declaring app is hidden from us by package visibility rules. I catch that inside loadText and return null. The permission itself is known in that situation and only its text is out of reach, so failing the whole list would be out of proportion. It also keeps the documented meaning of the exception for callers: an unknown permission or group name. Those lookups stay outside the try block and still throw.

The fallbacks sit one level up. A missing label becomes info.name, since a raw permission name is still something a user or developer can identify. A missing description becomes an empty string, because repeating the name there would pretend to explain something. Both results are non-null strings, so what goes into NameDesc and NameDescPair has the same type as today. The descriptions need two overloads, since PermissionInfo and PermissionGroupInfo each declare their own descriptionRes and nonLocalizedDescription, while labelRes comes from their shared base class PackageItemInfo.

For a permission without a group I considered leaving it out of the result. That would hide a requested permission from whatever explanation is built from the list, so I give it an entry made from its own label and description. The key for removing duplicates is then the group if there is one and the permission's name otherwise. Two ungrouped permissions therefore give two entries, and the same ungrouped permission passed twice gives one. Grouped permissions keep their present behaviour of one entry per group in first-seen order.

Take a permission "sample.permission.SYNC" declared by our own app, with a label resource reading "Sync data", descriptionRes 0, no literal description and a null group. Under the present lines getPermissionItems reads the label and then throws Resources.NotFoundException on getString(0). Under the new lines it returns one NameDescPair with "Sync data" and an empty description. getPermissionGroups fails today on the null group, and afterwards it returns one NameDesc with the same two texts.

Now take a permission from another installed app whose labelRes is 0x7f0e0012, where that id means "Read notes" in the other app and "Cancel" in ours. Today getPermissionItems labels the entry "Cancel". With the new lookup the declaring package is neither "android" nor ours, so the id is resolved in the other app's resources and the label is "Read notes". If that app's resources can't be opened, the label is the permission's name and the description is empty.

Tests should pin down each of these branches with a stubbed package manager: an id of 0 with and without literal text, a foreign package that resolves, a foreign package that throws NameNotFoundException, and a null group appearing once and twice. One more case should confirm that an unknown permission name still throws NameNotFoundException from both functions, and another that a platform permission's text is still read from the context passed in. The comments on both functions also have to describe the ungrouped entry and the fallbacks, since the present wording speaks only of groups, duplicates and unknown names.

@@ -5,13 +5,17 @@
  * from another thread. doRequest collects the permissions that the activity's PermissionFragment
  * doesn't yet hold. It hands an iterator over them to a PermissionChecker along with the optional
  * checker, and only on a true verdict asks the fragment to request them. The companion turns
- * permission names into display labels and descriptions.
+ * permission names into display labels and descriptions, reading each text from the package that
+ * declares the permission or group.
  */
 package com.tornetra.animal_elimination.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -34,24 +38,69 @@
         @JvmStatic
         fun create(vararg permissions: String) = PermissionRequest(permissions)
 
+        /**
+         * An item without a usable label is shown under its name.
+         */
+        private fun loadLabel(info: PackageItemInfo, context: Context): String =
+            loadText(info, info.nonLocalizedLabel, info.labelRes, context) ?: info.name
+
+        /**
+         * Descriptions are optional, so a missing one gives an empty text.
+         */
+        private fun loadDescription(info: PermissionInfo, context: Context): String =
+            loadText(info, info.nonLocalizedDescription, info.descriptionRes, context).orEmpty()
+
+        private fun loadDescription(info: PermissionGroupInfo, context: Context): String =
+            loadText(info, info.nonLocalizedDescription, info.descriptionRes, context).orEmpty()
+
+        /**
+         * A resource id is only valid in the package that declares it, and 0 means that no
+         * resource was declared. Returns null when no text can be found.
+         */
+        private fun loadText(
+            info: PackageItemInfo, literal: CharSequence?, resId: Int, context: Context
+        ): String? {
+            if (resId == 0) {
+                return literal?.toString()
+            }
+            // Platform and own resources are both reachable through the caller's context, which
+            // also keeps the locale of that context.
+            if (info.packageName == "android" || info.packageName == context.packageName) {
+                return context.resources.getString(resId)
+            }
+            return try {
+                context.packageManager.getResourcesForApplication(info.packageName).getString(resId)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The permission is known, only the resources of its package are out of reach.
+                null
+            }
+        }
+
         @Throws(PackageManager.NameNotFoundException::class)
         fun getPermissionGroups(permissions: Array<String>, context: Context): List<NameDesc> {
             // Returns one entry per distinct permission group, in first-seen order; two
-            // permissions in the same group give a single NameDesc. An unknown permission or group
+            // permissions in the same group give a single NameDesc. A permission without a group
+            // gets an entry of its own, built from the permission. An unknown permission or group
             // name makes the package manager throw NameNotFoundException, which reaches the
             // caller.
             val names = mutableListOf<String>()
             val result = mutableListOf<NameDesc>()
             permissions.forEach {
                 val permissionInfo = context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA)
-                if (!names.contains(permissionInfo.group)) {
-                    names.add(permissionInfo.group)
-                    val permissionGroupInfo = context.packageManager.getPermissionGroupInfo(
-                        permissionInfo.group, PackageManager.GET_META_DATA
-                    )
-                    val name = context.resources.getString(permissionGroupInfo.labelRes)
-                    val description = context.resources.getString(permissionGroupInfo.descriptionRes)
-                    result.add(NameDesc(name, description))
+                val group: String? = permissionInfo.group
+                val key = group ?: permissionInfo.name
+                if (!names.contains(key)) {
+                    names.add(key)
+                    if (group == null) {
+                        result.add(NameDesc(loadLabel(permissionInfo, context), loadDescription(permissionInfo, context)))
+                    } else {
+                        val permissionGroupInfo = context.packageManager.getPermissionGroupInfo(
+                            group, PackageManager.GET_META_DATA
+                        )
+                        val name = loadLabel(permissionGroupInfo, context)
+                        val description = loadDescription(permissionGroupInfo, context)
+                        result.add(NameDesc(name, description))
+                    }
                 }
             }
 
@@ -63,13 +112,14 @@
             val result = mutableListOf<NameDescPair>()
             val names = mutableListOf<String>()
             // Duplicates are removed by the permission's own name, so a name repeated in the input
-            // adds only one NameDescPair.
+            // adds only one NameDescPair. A permission without a usable label is listed under its
+            // name, and one without a description gets an empty description.
             permissions.forEach {
                 val permissionInfo = context.packageManager.getPermissionInfo(it, PackageManager.GET_META_DATA)
                 if (!names.contains(permissionInfo.name)) {
                     names.add(permissionInfo.name)
-                    val name = context.resources.getString(permissionInfo.labelRes)
-                    val description = context.resources.getString(permissionInfo.descriptionRes)
+                    val name = loadLabel(permissionInfo, context)
+                    val description = loadDescription(permissionInfo, context)
                     result.add(NameDescPair(name, description))
 
                 }
